An area marker on the geographic land scene lets an author choose a border color but not how thick the border is, so a chosen color can be hard to see on a large or busy scene. Let the marker carry a border thickness in whole units, automatic by default, independent of the border color. A chosen thickness should reach the scene as `borderWidth` in the area block, survive save and load, and count when two markers are compared. Negative values count as zero. Markers that never touch it must preview and save exactly as today. Designer controls are separate work.

The area marker describes its border with one thing only, a color. When the border's auto flag is off, `addGraphicConfig` puts `borderColor` into the block, then the label keys and the type follow. Nothing in that block says how thick the line is, so the thickness is whatever the scene chooses. An author who picks a strong border color still has no way to make the border stand out.

The need is therefore a second border property beside the color, and the class already shows how an optional property behaves. A color has an auto flag, and while that flag is on nothing is emitted for it. I want the thickness to follow the same rule, because the scene's own default then stays in charge until somebody decides otherwise. Emitting a fixed number for every marker would be simpler, but it would silently override that default in every existing dashboard.

I considered folding automatic into the number itself, with zero or a negative value meaning that the scene decides. That saves a field, but zero is a sensible thickness to ask for, and a sentinel loses the last chosen number when somebody switches to automatic and back. A separate boolean plus an `int` keeps both facts. The boolean starts as true and the number starts at 1, so switching automatic off at once gives a concrete value to emit.

Thickness and color should not depend on each other. I could nest the new key inside the existing check on the border's auto flag, but then a marker with an automatic border color and a deliberate thickness would lose the thickness without any sign. A separate check beside the existing one handles all four combinations. The key I use is `borderWidth`, which sits naturally next to `borderColor`; whether the scene's renderer already honors it for areas is something I still have to check, since this class only supplies the configuration.

Take a marker whose border color is custom and whose fill is automatic. At present the block holds `borderColor`, the label keys and type `area`, and there is no way to add a thickness. With the new property left alone the block is the same. With automatic switched off and the width set to 4, it also holds `borderWidth` with the value 4. If the border color goes back to automatic, `borderColor` disappears and `borderWidth` 4 remains.

Storage needs more care than the JSON. The fill and border tags each wrap a color and hand the reader to that color object. I do not want to attach an extra attribute to the border tag, because the color's own reading probably has expectations about what it finds there, and mixing two owners in one element invites trouble. A sibling child element named `borderWidth`, with `auto` and `width` attributes, fits the dispatch on tag names that `readXML` already does.

The new element should appear only when it says something. If the thickness is automatic and the number is still 1, a fresh object already has that state, so nothing is written and the saved form of an untouched marker does not change. If it is automatic but the number is 4, I do write the element, because the remembered 4 would otherwise be lost on reload. The width-4 marker from before is saved with `auto` false and `width` 4, and reading that back gives the same pair.

Reading older data works without any special handling. A saved marker without the element never enters the new case, so the initial values of automatic and 1 stand. If the element is present but lacks an attribute, the read falls back to those same two values. In the other direction, the present switch has no default branch, so a build without this feature skips the new element and simply loses the thickness, which seems acceptable for an optional style.

A negative thickness has no meaning, so the setter raises anything below zero to zero. I put this in the setter rather than in `addGraphicConfig` because the loading path goes through the setter too, and then the object, the saved form and the JSON all agree on one number. Setting -3 with automatic off therefore stores 0 and emits `borderWidth` 0. I set no upper limit, because nothing here suggests what a sensible maximum would be.

Equality has to take the new state into account. At present two markers are equal when the fill, border and label match, so a marker with thickness 4 would compare equal to an automatic one, and any code that uses comparison to detect unsaved changes could miss the difference. I compare both the flag and the number, since an automatic marker that remembers 4 is stored differently from one that remembers 1. Both are primitives, so plain comparison is enough.

The designer pane for this marker updates an existing object through its setters, replacing the color and updating the label in place. A thickness already on the marker is therefore not reset by those calls. The pane has no control for the new property yet, so until it gains one the value has to come from code or from saved data. I leave the color and label accessors as they are, so that pane keeps working, and the comments that list what the class holds and emits need to mention the thickness.

Tests should pin down the untouched case first: a default marker emits no `borderWidth` and writes no such element. Next, width 4 with automatic off should appear in the area block both with a custom and with an automatic border color, and survive a round trip through the XML. A remembered 4 under automatic should also survive the round trip while staying out of the JSON. Finally, -3 should become 0, and two markers that differ only in thickness, or only in its automatic flag, should be unequal.

@@ -1,10 +1,11 @@
 /*
- * Holds the styling of an area marker on the geographic land scene: a fill color, a border color
- * and a label, where either color may be left on automatic. addGraphicConfig turns these into an
- * "area" JSON block, and completeAttributeConfig hands that block on under the key "markerStyles"
- * for the scene preview. readXML and writeXML store the two colors inside "fill" and "border"
- * child tags and the label as its own child element, so reading dispatches on those child tag
- * names.
+ * Holds the styling of an area marker on the geographic land scene: a fill color, a border color,
+ * a border width and a label, where either color and the width may be left on automatic.
+ * addGraphicConfig turns these into an "area" JSON block, and completeAttributeConfig hands that
+ * block on under the key "markerStyles" for the scene preview. readXML and writeXML store the two
+ * colors inside "fill" and "border" child tags, the width in a "borderWidth" child tag that is
+ * left out while it holds its initial state, and the label as its own child element, so reading
+ * dispatches on those child tag names.
  */
 package com.fr.plugin.wysiwyg.chart.u3d.geoland.attr;
 
@@ -24,6 +25,16 @@
     public static final String XML_TAG = "AreaGraphic";
     public static final String FILL_XML_TAG = "fill";
     public static final String BORDER_XML_TAG = "border";
+    public static final String BORDER_WIDTH_XML_TAG = "borderWidth";
+
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+
+    /**
+     * While this flag is on, addGraphicConfig writes no border width into the JSON and the scene
+     * decides. The width itself is kept, so turning the flag off brings it back.
+     */
+    private boolean borderWidthAuto = true;
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
 
     /**
      * Fill color; while its auto flag is on, addGraphicConfig writes no fill color into the JSON.
@@ -60,10 +71,11 @@
     }
 
     /**
-     * Fill and border colors are added only when their auto flag is off, while the label keys and
-     * the type are always added. The block goes into the given object under "area", and that same
-     * object is returned. Example: with the fill on auto and the border set, the block holds
-     * borderColor, the label keys and type "area" but no fill color.
+     * Fill color, border color and border width are each added only when their own auto flag is
+     * off, while the label keys and the type are always added. The block goes into the given
+     * object under "area", and that same object is returned. Example: with the fill and the border
+     * width on auto and the border color set, the block holds borderColor, the label keys and type
+     * "area" but no fill color and no borderWidth.
      */
     public JSONObject addGraphicConfig(JSONObject jsonObject) {
         JSONObject jo = new JSONObject();
@@ -72,6 +84,9 @@
         }
         if (!getBorder().isAuto()) {
             jo.put("borderColor", BigScreenJSONHelper.createHDRColorObjectJSON(getBorder().getColor()));
+        }
+        if (!isBorderWidthAuto()) {
+            jo.put("borderWidth", getBorderWidth());
         }
         getLabel().addLabelConfig(jo);
         jo.put("type", "area");
@@ -97,17 +112,22 @@
                 case BORDER_XML_TAG:
                     getBorder().readXML(xmLableReader);
                     break;
+                case BORDER_WIDTH_XML_TAG:
+                    setBorderWidthAuto(xmLableReader.getAttrAsBoolean("auto", true));
+                    setBorderWidth(xmLableReader.getAttrAsInt("width", DEFAULT_BORDER_WIDTH));
+                    break;
             }
         }
     }
 
     @Override
     public void writeXML(XMLPrintWriter xmlPrintWriter) {
-        // Writes the fill and border wrappers before the label, matching the child tags readXML
-        // accepts.
+        // Writes the fill and border wrappers and any border width before the label, matching the
+        // child tags readXML accepts.
         xmlPrintWriter.startTAG(XML_TAG);
         writeColor(FILL_XML_TAG, getColor(), xmlPrintWriter);
         writeColor(BORDER_XML_TAG, getBorder(), xmlPrintWriter);
+        writeBorderWidth(xmlPrintWriter);
         if (getLabel() != null) {
             getLabel().writeXML(xmlPrintWriter);
         }
@@ -135,7 +155,9 @@
         return obj instanceof AreaGraphic &&
                 AssistUtils.equals(getColor(), ((AreaGraphic) obj).getColor()) &&
                 AssistUtils.equals(getBorder(), ((AreaGraphic) obj).getBorder()) &&
-                AssistUtils.equals(getLabel(), ((AreaGraphic) obj).getLabel());
+                AssistUtils.equals(getLabel(), ((AreaGraphic) obj).getLabel()) &&
+                isBorderWidthAuto() == ((AreaGraphic) obj).isBorderWidthAuto() &&
+                getBorderWidth() == ((AreaGraphic) obj).getBorderWidth();
     }
 
     @Override
@@ -162,4 +184,37 @@
     public void setBorder(AutoCustomColor border) {
         this.border = border;
     }
+
+    /**
+     * Writes nothing while the width is in its initial state, so markers that never set one are
+     * stored as before.
+     */
+    private void writeBorderWidth(XMLPrintWriter xmlPrintWriter) {
+        if (isBorderWidthAuto() && getBorderWidth() == DEFAULT_BORDER_WIDTH) {
+            return;
+        }
+        xmlPrintWriter.startTAG(BORDER_WIDTH_XML_TAG);
+        xmlPrintWriter.attr("auto", isBorderWidthAuto());
+        xmlPrintWriter.attr("width", getBorderWidth());
+        xmlPrintWriter.end();
+    }
+
+    public boolean isBorderWidthAuto() {
+        return borderWidthAuto;
+    }
+
+    public void setBorderWidthAuto(boolean borderWidthAuto) {
+        this.borderWidthAuto = borderWidthAuto;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * A negative width is stored as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+    }
 }
